Cancelling a checkout session gives the payment screen no way to find out how it went. The reply and any error are simply thrown away. A screen that stays open cannot tell whether the session was actually released, or warn the user when it was not. The cancel outcome should be observable the same way the confirm results are. It must still not show a loading state, and it must still survive the view model being cleared.

Today `cancelCheckoutSession` subscribes with a `DisposableSingleObserver<Response<String>>` whose `onSuccess` and `onError` are both empty. The Javadoc states the intent: fire-and-forget, no loading state, no result, and deliberately kept out of `disposable` so that `onCleared` does not cancel it. The last two points are sound, since the screen usually closes right after the call. The first point means the outcome is lost even when a caller cares about it. Take a cancel for session 42 that gets a 200 reply, one that gets a 404, and one where the connection drops. All three look exactly the same to the caller today: nothing happens.

I want to give the cancel call its own result channel, built like the four confirm channels. It will be a `MutableLiveData<MutableLiveDataEvent<Response<String>>>`. `onSuccess` posts the Retrofit `Response` as it is, so a non-2xx reply arrives with `isSuccessful()` false. `onError` posts an event wrapping `null`, which matches the null-means-failure rule the field comment already sets for the other channels.

With this, the 200 case yields an event whose Response reports success. The 404 case yields a Response whose `isSuccessful()` is false. The dropped connection yields an event holding null. A getter exposes the new channel, and its return type matches the other getters.

I considered posting a plain `Boolean`, or routing the cancel through `networkState`, and rejected both. A Boolean would break the pattern every other channel follows and would hide the status code. Posting LOADING/LOADED would raise a progress indicator on a screen that is closing, and it would fight with the confirm calls over the single shared flag, which does not count overlapping requests.

The subscription also stays outside the composite. Observing is optional, so the one current caller keeps its exact behaviour. It calls `cancelCheckoutSession` with a long order-group id and does not observe anything, and a `postValue` with no observers is harmless. A `postValue` from a request that outlives the view model is harmless as well, because the LiveData simply holds the value.

I also have to rewrite the Javadoc on `cancelCheckoutSession`. "Posts no ... result" and "discards both the reply and any error" become false. The long-versus-String session id remark stays, and so does the explanation of why the call is not disposed. The new field gets a short comment. It is initialised in the constructor next to the others, so it is never null when the callbacks fire.

A test should stub `cancelCheckoutSession` three ways. A 200 reply should put a successful Response in the new channel. A 404 reply should put a Response whose `isSuccessful()` is false. An error should put an event holding null. In all three cases `networkState` must receive nothing. A fourth test should call `onCleared` right after the cancel and check that the result still arrives, which pins down that the call stays out of the composite.

@@ -45,6 +45,11 @@
     private MutableLiveData<MutableLiveDataEvent<Response<ConfirmOnlineResponse>>> liveDataConfirmPaymentOnlineResult;
     private MutableLiveData<MutableLiveDataEvent<Response<ServiceBookingCompleteResponseModel>>> liveDataFinishConfirmPaymentOnlineResult;
     private MutableLiveData<MutableLiveDataEvent<Response<ServiceBookingCompleteResponseModel>>> liveDataConfirmPaymentBankTransferResult;
+    /**
+     * Outcome of the checkout-session cancel, following the same null-means-failure rule. Nothing
+     * has to observe it.
+     */
+    private MutableLiveData<MutableLiveDataEvent<Response<String>>> liveDataCancelCheckoutSessionResult;
 
     public ServiceBookingPaymentViewModel() {
         this.disposable = new CompositeDisposable();
@@ -53,6 +58,7 @@
         liveDataConfirmPaymentOnlineResult = new MutableLiveData<>();
         liveDataFinishConfirmPaymentOnlineResult = new MutableLiveData<>();
         liveDataConfirmPaymentBankTransferResult = new MutableLiveData<>();
+        liveDataCancelCheckoutSessionResult = new MutableLiveData<>();
     }
 
     /**
@@ -152,8 +158,9 @@
     }
 
     /**
-     * This is fire-and-forget: it posts no loading state and no result, and it discards both the
-     * reply and any error. The session id is a long here but a String in the online confirm calls.
+     * This posts no loading state. Its outcome goes to a channel of its own: the Response on a
+     * reply, or null if the call failed, so a screen that stays open can tell whether the session
+     * was released. The session id is a long here but a String in the online confirm calls.
      * It stays out of the composite: the screen closes right after it, and onCleared must not
      * cancel it.
      */
@@ -163,12 +170,12 @@
                 .subscribeWith(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent<>(stringResponse));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent<Response<String>>(null));
                     }
                 });
     }
@@ -177,6 +184,10 @@
      * The getters return the MutableLiveData itself, not a read-only LiveData, so callers can also
      * post into these channels.
      */
+    public MutableLiveData<MutableLiveDataEvent<Response<String>>> getLiveDataCancelCheckoutSessionResult() {
+        return liveDataCancelCheckoutSessionResult;
+    }
+
     public MutableLiveData<MutableLiveDataEvent<NetworkState>> getNetworkState() {
         return networkState;
     }
